`AccountMutationRunner` can only be set up with a raw `kind` byte and an untyped `payload`, so the caller has to remember which number goes with which input type. A mismatch compiles and fails only when the runner is invoked, and an unknown number silently becomes the fallback query. A ledger payload even has to be an `ArrayList`, so an ordinary `listOf(...)` fails. Callers should be able to ask for each of the six operations by name, with the compiler checking the payload type and any `List` accepted for ledger entries. Existing constructor calls must behave exactly as before.

The runner picks its operation in `invoke` by switching on `kind.toInt()`, with branches for the bare numbers 0 to 4 and a fallback for everything else. The payload arrives untyped, and each branch casts it to whatever its builder expects. The pairing between a number and a payload type therefore exists only inside this class. Someone who wants to send an `AccountStateMutation` has to read the branches to learn that the number is 2 and that the payload is a `Boolean`.

The cause is that nothing in the construction step ties the two arguments together. The header comment already states the consequence: a payload of the wrong type throws `ClassCastException` before anything is sent. That protects the server, but the mistake still surfaces only when `invoke` runs. It could have been caught at compile time, because every operation has exactly one payload type.

A wrong number can be worse than a wrong type. Any value outside 0 to 4 takes the fallback, which accepts any `List`. Suppose a caller holds an `ArrayList` of ledger entries and passes 6 where 0 was meant. The cast in the fallback succeeds, so the runner sends a query instead of the ledger mutation, and nothing in the runner signals the mistake. I cannot make the fallback throw, since existing callers may rely on it, but I can give callers a way to construct a runner that never involves choosing a number.

Kind 0 has a trap of its own. Its cast demands an `ArrayList`, and the comment above the branch says that a `List` of any other implementation fails. Take owner 7 and the payload `listOf(entry)`. On the JVM a one-element `listOf` is not an `ArrayList`, so invoking a runner of kind 0 with it throws `ClassCastException`, although the value is a perfectly good list of entries. With the new `ledger(7L, listOf(entry))`, the entry is copied into a new `ArrayList` of size 1, and the same cast succeeds.

I will add one function per operation to a companion object: `ledger`, `accountAction`, `accountState`, `multiAccount`, `accountUpdate` and `query`. Each takes the owner id and a payload of the right type, and returns an `AccountMutationRunner` with the matching kind already set. For the state change, a runner of kind 2 with the string "true" as payload compiles today and fails on the `Boolean` cast when invoked. `accountState(7L, "true")` does not compile at all, while `accountState(7L, true)` produces the same runner as kind 2 with `true`.

A sealed hierarchy of operations would be the more thorough design, because the casts would disappear together with the number. It would also change the constructor, and other code probably depends on that. I know that a dispatcher elsewhere casts its source to `AccountMutationRunner` before handing it to `checkRisk`, so the class itself has to remain the thing that gets passed around. Functions that return this same class give callers the compile-time check without disturbing that code.

Another option is to widen the `ArrayList` cast in the kind 0 branch so that it accepts any `List`. I prefer to leave that cast alone, because a payload that throws today would then start being sent, and existing constructor calls are supposed to behave exactly as before. Copying inside `ledger` solves the problem for callers of the new function only. It has one more effect that deserves a comment: adding to the caller's list after `ledger` returns does not alter what the runner sends. `query` needs no copy, since the fallback accepts any `List`, so it passes the caller's list through unchanged.

The numbers should then exist in one place only. If the companion functions wrote 0 to 4 again as literals, the two sets could drift apart, and a function would quietly select the wrong branch. I will define private `Byte` constants and use them both in the functions and as the branch conditions. The `when` can then switch on `kind` directly, since the subject and the conditions are all of type `Byte`. The constants keep the values 0 to 4, so every byte selects the branch it selects now, and -1 still reaches the fallback.

The query operation has no number of its own, because it is simply what happens to all other values. `query` still has to pass something, so I will reserve 5 as `KIND_QUERY`. That value reaches the fallback today as well, so reserving it changes nothing for anyone who already passes it. I will not list it as a branch condition, and a comment on the constant will say that this is deliberate. Otherwise a reader may take the missing branch for an oversight.

Some things stay as loose as they are. `invoke` still returns `Any?`, so the new functions check what goes in but not what comes out. `accountUpdate` takes a `PoolUpdateInput` and hands it over untouched, which leaves the choice of fields to send with the kind 4 branch. The input types also have to be public for the new functions to expose them. They probably are, but compiling the module will settle it.

The header comment needs to mention the companion functions, because it is where a reader learns about the casts and the exception. Its existing sentences remain true for anyone who calls the constructor directly, so I only add to them. The note above the kind 0 branch should also say that `ledger` makes its copy because of that cast.

Tests should pin down the pairing first: with the network client replaced by a fake, each companion function should lead to the builder named in its comment, with the owner id and payload intact. For `ledger`, I would pass both a one-element `listOf` and an `emptyList()`, and I would also change a mutable source list after construction to confirm that the runner keeps its own copy. For the constructor, one case per kind from 0 to 4, plus 5 and -1 for the fallback, should show that dispatch is unchanged. A last case should confirm that kind 0 with a plain `listOf(entry)` still throws `ClassCastException`.

@@ -4,6 +4,9 @@
  * its builder expects. A payload of the wrong type throws `ClassCastException` before anything is
  * sent. Kinds 0 to 3 and the fallback parse the response with `parseList`. Kind 4 first assembles
  * a map of field updates and parses the response with `ApiResponseParser` instead.
+ *
+ * The companion functions pair each kind with the payload type its branch expects, so that the
+ * compiler checks the payload. Prefer them to calling the constructor with a raw `kind`.
  */
 package unnamed
 
@@ -19,10 +22,11 @@
     suspend operator fun invoke(): Any? {
         // `kind` is a `Byte`, so any value outside 0 to 4 takes the fallback branch, including
         // negative ones such as -1.
-        return when (kind.toInt()) {
+        return when (kind) {
             // The cast checks only that `payload` is an `ArrayList`, not its element type. A
-            // `List` of any other implementation fails here.
-            0 -> {
+            // `List` of any other implementation fails here, which is why `ledger` copies its
+            // entries into an `ArrayList`.
+            KIND_LEDGER -> {
                 NetworkClient.DefaultConfiguration.sendGraphQlQuery(
                     operation = RootMutation.build(
                         AccountMutationFactory.Builders.LedgerMutation(
@@ -32,7 +36,7 @@
                     )
                 ).map { it.parseList() }
             }
-            1 -> {
+            KIND_ACCOUNT_ACTION -> {
                 NetworkClient.DefaultConfiguration.sendGraphQlQuery(
                     operation = RootMutation.build(
                         AccountMutationFactory.Builders.AccountActionMutation(
@@ -42,7 +46,7 @@
                     )
                 ).map { it.parseList() }
             }
-            2 -> {
+            KIND_ACCOUNT_STATE -> {
                 NetworkClient.DefaultConfiguration.sendGraphQlQuery(
                     operation = RootMutation.build(
                         AccountMutationFactory.Builders.AccountStateMutation(
@@ -52,7 +56,7 @@
                     )
                 ).map { it.parseList() }
             }
-            3 -> {
+            KIND_MULTI_ACCOUNT -> {
                 NetworkClient.DefaultConfiguration.sendGraphQlQuery(
                     operation = RootMutation.build(
                         AccountMutationFactory.Builders.MultiAccountMutation(
@@ -62,7 +66,7 @@
                     )
                 ).map { it.parseList() }
             }
-            4 -> {
+            KIND_ACCOUNT_UPDATE -> {
                 // 只放入非空字段
                 val input = payload as PoolUpdateInput
                 // The keys are the server's field names, and enum-like values are sent as their
@@ -114,4 +118,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor directly, so they must not change.
+        private const val KIND_LEDGER: Byte = 0
+        private const val KIND_ACCOUNT_ACTION: Byte = 1
+        private const val KIND_ACCOUNT_STATE: Byte = 2
+        private const val KIND_MULTI_ACCOUNT: Byte = 3
+        private const val KIND_ACCOUNT_UPDATE: Byte = 4
+
+        // Deliberately has no branch of its own in `invoke`: like every other value outside
+        // 0 to 4, it takes the fallback.
+        private const val KIND_QUERY: Byte = 5
+
+        /**
+         * Runner for `LedgerMutation`. Accepts any `List` and copies it, so later changes to
+         * `entries` do not affect what is sent.
+         */
+        fun ledger(
+            ownerId: Long,
+            entries: List<Requests.ResponseObject>
+        ): AccountMutationRunner =
+            AccountMutationRunner(KIND_LEDGER, ownerId, ArrayList(entries))
+
+        /** Runner for `AccountActionMutation`. */
+        fun accountAction(ownerId: Long, input: AccountActionInput): AccountMutationRunner =
+            AccountMutationRunner(KIND_ACCOUNT_ACTION, ownerId, input)
+
+        /** Runner for `AccountStateMutation`. */
+        fun accountState(ownerId: Long, state: Boolean): AccountMutationRunner =
+            AccountMutationRunner(KIND_ACCOUNT_STATE, ownerId, state)
+
+        /** Runner for `MultiAccountMutation`. */
+        fun multiAccount(ownerId: Long, input: MultiAccountInput): AccountMutationRunner =
+            AccountMutationRunner(KIND_MULTI_ACCOUNT, ownerId, input)
+
+        /** Runner for `AccountUpdateMutation`. Only the non-null fields of `input` are sent. */
+        fun accountUpdate(ownerId: Long, input: PoolUpdateInput): AccountMutationRunner =
+            AccountMutationRunner(KIND_ACCOUNT_UPDATE, ownerId, input)
+
+        /** Runner for `QueryMutation`, which is sent as a query. `queryParams` is not copied. */
+        fun query(
+            ownerId: Long,
+            queryParams: List<Requests.ResponseObject>
+        ): AccountMutationRunner =
+            AccountMutationRunner(KIND_QUERY, ownerId, queryParams)
+    }
 }
